The book search screen forgets every keyword as soon as it is used. A reader who wants to repeat an earlier search has to type it again in full, which is slow on a phone keyboard, and slower still for long titles.

Please have the screen remember the last eight distinct searches on the device. Tapping the search box while it is empty should list them, newest first, and picking one should run that search straight away. The list should close once the reader starts typing, and it should offer a way to clear the history.

A search currently leaves no trace. `doSearch` reads the box, hands the keyword to the adapter and, if the keyword is not empty, clears `results` and calls `requestSearch(search, 0)`. Nothing there writes the keyword anywhere that outlives the text field. Once the box is emptied or the screen is closed, the only way back to an earlier query is to type it again. The main screen opens this one with a bare intent, so no keyword arrives from there either.

The screen already keeps one set of words between visits: the hot words are written through `NightModeUtils.putString` under `yutang_search_hot_word`. Those words are not the reader's own, though. The storage helper suits recent searches just as well, provided they get a key of their own. I use `yutang_search_recent`, so the hot-word value already saved on devices is neither read nor written differently.

The tempting place to show recent searches is the hot-word tag view, by having `toTagList` put them in front. I decide against that. The method is public and turns a list of strings into tags one for one, and the callback that receives hot words from the server probably uses it too. Mixing the reader's history into it would change what that caller gets, and a recent search would look like a popular one.

Instead I use the platform's `ListPopupWindow`, anchored to `searchInput`. It needs no layout change, because it floats beneath the box. I leave it non-modal, so the box keeps the focus and the reader can ignore the list and simply type. A modal list would take the focus and force a dismissal before the first character, which is a poor trade for someone who wants a new keyword.

The trigger is a tap on the box while it is empty. I register the activity as the click listener for `searchInput`, as the neighbouring controls already do, and give `R.id.yutang_search_title_et` its own case in `onClickCombo`. If the box holds text, the tap does nothing extra, because the reader is probably placing the cursor to correct a word. With no history there is nothing to show, so `showRecentSearches` returns before opening an empty popup.

Closing the list on typing needs a text watcher. `textWatcher` is already attached to the box and has its own job, so I add a second, small one that only dismisses the popup when the text becomes non-empty. An `EditText` accepts several watchers, and neither depends on the other. Text set by code fires the same watcher, so a keyword filled in some other way also closes a list that happens to be open.

Recording belongs inside the non-empty branch of `doSearch`, next to `results.clear()`. The search button calls `doSearch`, and the keyboard action and a tapped hot word probably end up there too, so one line covers them all. An empty box never reaches it. The keyword is stored when the request is made, whether or not the request later succeeds, and that is what I want: a search that failed on a bad connection is exactly the one worth repeating.

For the stored form I choose a JSON array over a joined string. Any separator I could pick might turn up in a typed keyword, and even a single-line field can hold a pasted line break. With a dash as separator, `C-3` would come back as the two entries `C` and `3`. As JSON the value is `["C-3"]` and it returns as one entry. `org.json` is part of the platform, so this costs two imports and no new dependency.

`rememberSearch` trims the keyword, skips it if nothing is left, removes any equal entry, puts the keyword at the front and cuts the list to `MAX_RECENT_SEARCHES`, which is 8. Trimming affects only the stored copy. If the reader types ` 史记 ` with spaces around it, `requestSearch` still gets the text exactly as typed, as it does today, while the history holds `史记`. A box with only spaces still sends its request but leaves no entry behind.

Take a reader with no history who searches for `红楼梦`, then `史记`, then `红楼梦` again. Under the present lines, three requests go out and nothing is kept. Under the new ones, the stored value goes from `["红楼梦"]` to `["史记","红楼梦"]` and then to `["红楼梦","史记"]`. An empty box tapped afterwards shows `红楼梦`, `史记` and, below them, the row `清空搜索记录`. A ninth distinct keyword pushes out the oldest one.

The clearing row sits right after the real entries, so its position equals `recent.size()`. In the example that is position 2, while 0 and 1 are keywords. I compare positions rather than the row's text, so a reader who really searches for `清空搜索记录` gets a normal entry that runs a search. Clearing saves an empty array, and reading `[]` back gives an empty list, so the next tap on the box shows nothing.

Picking an entry dismisses the popup, fills the box, moves the cursor to the end, hides the keyboard and calls `doSearch`. The last two steps are what the search button does already, so a picked keyword behaves like a typed one and moves to the front of the history. I take the cursor position from the text the box actually holds rather than from the entry's length. If the field limits its length and shortens the text, the selection then still falls inside it.

Two failure cases need a decision. If the stored value cannot be parsed, `loadRecentSearches` returns an empty list, and the next search overwrites the bad value. Losing a convenience list is better than a crash on a tap. The other case is the popup still being open when the activity goes away, for example on rotation, which would leak its window. `onDestroy` therefore dismisses it before calling the parent, and dismissing a popup that is not showing is harmless.

A test should pin down the order after a repeated keyword, the limit at the ninth distinct one, a keyword with a dash surviving a round trip, blank input leaving the history alone, and an unreadable stored value giving an empty list. On the screen itself, I would check that a tap on a filled box opens nothing, that the first typed character closes the list, and that the clearing row sends no request. It also has to be checked that the base class passes taps on the box through to `onClickCombo` as it does for the buttons.

@@ -9,14 +9,17 @@
 package com.tallatix.android.view.bookstore.yutang;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 public class YuTangSearchActivity extends BaseActivity implements LoadMoreListener, PullRefreshHandler {
@@ -81,6 +87,13 @@
      * each time.
      */
     private boolean showStatus = true;
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * The stored value is a JSON array of keywords, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "yutang_search_recent";
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,8 @@
 
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.setOnClickListener(this);
+        initRecentSearches();
         hotWords.setOnTagClickListener(tagClickListener);
         resultList.setOnItemClickListener(itemClickListener);
         statusView.setOnStatusClickListener(statusListener);
@@ -146,6 +161,12 @@
             case R.id.yutang_search_back:
                 finish();
                 break;
+            // Only an empty box offers recent searches, so correcting a keyword is not disturbed.
+            case R.id.yutang_search_title_et:
+                if (searchInput.getText().length() == 0) {
+                    showRecentSearches();
+                }
+                break;
             case R.id.yutang_search_button:
                 CommonUtil.hideSoftInput(this);
                 doSearch();
@@ -162,6 +183,7 @@
         String search = searchInput.getText().toString();
         searchAdapter.setKeyword(search);
         if (search != null && search.length() > 0) {
+            rememberSearch(search);
             results.clear();
             requestSearch(search, 0);
         }
@@ -215,6 +237,97 @@
         String joinedWords = sb.toString();
         if (joinedWords == null || joinedWords.length() <= 0) return;
         NightModeUtils.putString("yutang_search_hot_word", joinedWords.substring(0, joinedWords.length() - 1));
+    }
+
+    /**
+     * The popup stays non-modal, so the box keeps the focus and typing closes the list.
+     */
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent searches with a clearing row after the last one; shows nothing when there
+     * are none.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) return;
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position == recent.size()) {
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                searchInput.setText(recent.get(position));
+                searchInput.setSelection(searchInput.getText().length());
+                CommonUtil.hideSoftInput(YuTangSearchActivity.this);
+                doSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front and drops the oldest ones over the limit.
+     */
+    private void rememberSearch(String search) {
+        String keyword = search.trim();
+        if (keyword.length() <= 0) return;
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String saved = NightModeUtils.getString(RECENT_SEARCHES_KEY, null);
+        if (saved == null || saved.length() <= 0) return recent;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        NightModeUtils.putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     public List<TagListView.Tag> toTagList(List<String> strings) {
